Solved questions can only be opened by tapping a thumbnail in the row's picture grid. A question posted without pictures still shows its empty grid, and nothing in the row opens its conversation, so those questions are effectively dead ends in the solved list. Tapping the patient name or question title should open the same conversation screen, with the same ask id and name, as tapping a thumbnail. A row with no thumbnails should not reserve space for an empty grid. Rows that do have pictures must keep working as they do now.

Each bind in `getView` fills in the name, title and publish time, then builds a fresh `NoSlidingGridAdapter` from `Questions.getThumb()` and attaches it to `hodler.gv`. The only way the adapter navigates anywhere is the `OnItemClickListener` set on that grid. It reads the ask id and name of the question at the captured `position`, turns the ask id into a long with `Integer.valueOf`, and starts `VisitsMyMessage` with the extras "ask_id" and "name".

That makes the grid the only entry point, and the grid only has something to tap when the thumb list has items. If a patient asked a question with no pictures, `getThumb()` returns an empty list, or possibly null. The grid is still bound and still visible, there are no cells in it, and no cell means no `onItemClick`. Nothing else in the row has a listener, so the adapter offers no way into that conversation. The host activity builds this adapter from its solved list, and it probably does not add a list-level item click that would cover the gap. That still has to be checked, but nothing in this adapter relies on one.

The fix is to make the row's text open the question as well, and to stop showing an empty grid. To keep both entry points identical, the navigation moves out of the anonymous grid listener into a private `openQuestion(int position)`. That method holds exactly the current steps: look up the entity, take `getAsk_id()` and `getName()`, widen the `Integer.valueOf` result to a long, build the intent for `VisitsMyMessage`, put "ask_id" and "name", and start the activity on `context`. The grid listener's body shrinks to a call to that method. A new `View.OnClickListener` calls the same method, and it is attached to both `hodler.title` and `hodler.name`.

I considered putting the click listener on the whole `convertView`. Inside a ListView, a click listener on the row root takes the tap away from the list's own item-click handling, and the activity may rely on that handling now or later. Using the two text views is narrower. The time text and the empty space in the row still behave as list items, and the grid keeps its own listener. I also decided against making the tap depend on whether the row has thumbnails. Tapping the title of a question that has pictures should open it too, and one rule for every row is easier to reason about.

For the text listener I follow the same pattern the grid listener already uses. It is created on every bind and captures the final `position`, so a recycled row always opens the question it now shows. I could store the position in `ViewHodler` and create the listener once at inflation, but that mixes two styles in one method. One small object per bind is already the cost the grid path pays. A single listener instance per bind is shared by the title and the name, so each bind allocates one extra object, not two.

For the grid, a small `hasThumbnails(List<String>)` returns true only when the list is non-null and not empty. The bind sets `hodler.gv` to `View.VISIBLE` when it returns true and `View.GONE` when it returns false. Setting visibility on every bind, and not only in the empty case, matters because rows are recycled. A view hidden for a question without pictures can come back for a question with pictures, and it has to be shown again.

I keep building and setting the `NoSlidingGridAdapter` even when the grid is hidden. The current code already passes whatever `getThumb()` returns, null included, to that constructor. Skipping it only for empty rows would leave a recycled grid holding the previous question's adapter while hidden, which is harmless but untidy. Keeping the adapter call unconditional means nothing changes for grids with pictures, and the null case gets no new path it did not have before.

The existing comments also need care. The header comment says that tapping a thumbnail opens `VisitsMyMessage`. It needs to say that the title and name do the same, and that the grid is hidden when there are no thumbnails. The comment about the `Integer.valueOf` parse moves with the code into `openQuestion`. The remark that the listener's thumbnail index is unused stays in the grid listener, because it is still true there. The "Reattached on every bind" comment above the grid listener stays accurate as it is.

An example with ask id "15", name "Li", and an empty thumb list. Today the row shows the name, title and time with an empty grid below, and no tap in the adapter's views starts anything. Afterwards the grid is `GONE`, and tapping either the title or the name starts `VisitsMyMessage` with "ask_id" 15L and "name" "Li". The same row with thumb list ["a.jpg"] today opens 15L and "Li" only through the single grid cell. Afterwards the grid is visible and works the same way, and the title and name open the identical intent.

Some edge cases. A null thumb list is treated like an empty one for visibility. A list that holds only empty strings still counts as having thumbnails. That matches what the grid adapter shows today, and deciding whether such entries are real pictures is not this adapter's job. An ask id that does not fit in an int still throws `NumberFormatException`, now from `openQuestion` and reachable from two more taps. I leave that behaviour unchanged because the receiving screen expects a long built this way, and changing the parse is a separate question. `openQuestion` looks the entity up at click time, as the current code does, so a list that changes under the adapter behaves the same as before.

Nothing the activity calls changes. The constructor signature stays, `getCount`, `getItem` and `getItemId` are untouched, and the extras keep their names and types, so `VisitsMyMessage` receives exactly what it gets today. `gvAdapter` still ends up pointing at the grid adapter of the last bound row, which keeps its field comment true. No new import is needed, because `View.OnClickListener`, `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports.

A test should pin down a few things. Binding a question with an empty or null thumb list leaves the grid `GONE`, and binding a question with one thumbnail into that same recycled view makes it `VISIBLE` again. A click on the title and a click on the name each start an intent for `VisitsMyMessage` with the same "ask_id" long and "name" string that a grid item click produces. A recycled row opens the question at its new position, not its old one.

Beyond that I only need to confirm that the row layout does not make the two text views focusable in a way that changes list selection. Setting a click listener makes them clickable, not focusable, so list focus should behave as it does now.

@@ -2,8 +2,9 @@
  * Lists solved patient questions with the shared question row layout: name, title, publish time
  * and a thumbnail grid. Views are looked up once per inflated row and reused through the tag-held
  * holder. On every bind a new grid adapter and click listener are attached for the current
- * position. Tapping a thumbnail opens VisitsMyMessage with the question's ask id as a long and the
- * patient name.
+ * position. Tapping a thumbnail, the title or the patient name opens VisitsMyMessage with the
+ * question's ask id as a long and the patient name. The grid is hidden for a question without
+ * thumbnails, so such a question is opened through its title or name.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -86,8 +87,22 @@
 		hodler.time.setText(Questions.getPub_time());
 
 		List<String> image = Questions.getThumb();
+		// Set on every bind because a recycled row may move between questions with and without
+		// pictures.
+		hodler.gv.setVisibility(hasThumbnails(image) ? View.VISIBLE : View.GONE);
 		gvAdapter = new NoSlidingGridAdapter(context, image);
 		hodler.gv.setAdapter(gvAdapter);
+		// Title and name open the same conversation as a thumbnail, so a question without
+		// pictures can be opened too.
+		View.OnClickListener openListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openQuestion(position);
+			}
+		};
+		hodler.title.setOnClickListener(openListener);
+		hodler.name.setOnClickListener(openListener);
 		// Reattached on every bind so a recycled row's tap reaches the question now at this
 		// position.
 		hodler.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,18 +113,34 @@
 			
 				// The thumbnail index passed to the listener is not used; the row position picks
 				// the question.
-				String wid = questions.get(position).getAsk_id();
-				String name =questions.get(position).getName();
-				// Parsed as an int and widened, for example "15" to 15L; a value that is not a
-				// valid int throws NumberFormatException.
-				long wd = Integer.valueOf(wid);
-				Intent intent = new Intent(context, VisitsMyMessage.class);
-				intent.putExtra("ask_id", wd);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
+				openQuestion(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens VisitsMyMessage for the question at the given position, passing its ask id as a long
+	 * and the patient name.
+	 */
+	private void openQuestion(int position) {
+		SolvedEntity question = questions.get(position);
+		String wid = question.getAsk_id();
+		String name = question.getName();
+		// Parsed as an int and widened, for example "15" to 15L; a value that is not a
+		// valid int throws NumberFormatException.
+		long wd = Integer.valueOf(wid);
+		Intent intent = new Intent(context, VisitsMyMessage.class);
+		intent.putExtra("ask_id", wd);
+		intent.putExtra("name", name);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * A null or empty thumbnail list counts as no pictures.
+	 */
+	private boolean hasThumbnails(List<String> image) {
+		return image != null && !image.isEmpty();
 	}
 
 	class ViewHodler {
